When a long fetch or a large file goes through EditorDeltaHandler, the code that sets up the edit cannot tell which file texts have arrived or how big they are. The handler sees every delta window but keeps nothing of it, so a caller who wants progress output or size totals has to build that into an SvnEditor.

Let a caller optionally be told, once each file's text is complete, the path and the full length of the resulting text. Code that does not ask for this must see exactly the same behaviour as today.

At present the handler is a pure relay. textDeltaChunk returns whatever editor.textDeltaChunk gives back, and textDeltaEnd passes the path along and nothing more. Each SVNDiffWindow states how much target text it yields, and the handler is the one place where all windows of a delta pass on their way to the wrapped editor, yet that figure is dropped. Anyone who wants to know how much text has come in must write it into an SvnEditor, although the question has nothing to do with what that editor does with the data.

The need is real for this program because SvnFetcher wraps both a setupEditor and a prefixedEditor in this class, and SvnUpdateEditor hands a fresh handler to deltaGen.sendDelta. These are different drivers with the same blind spot. Counting in the handler serves all of them without touching any editor. I make it a second constructor that takes a listener, and the existing one-argument constructor delegates to it with null, so the present call sites compile and behave as they do now. For the listener type I use the standard ObjLongConsumer<String>, since a path and a long are all it needs, and a dedicated interface would add a name for nothing.

The number to add up is getTargetViewLength, not the length of the new data in the window. A delta against a base copies unchanged stretches from the source, so the new data only says how much was sent literally. Take a file whose result is 1000 bytes, of which 10 are new and the rest is copied from the base: the new data would give about 10, while the target view gives 1000, which is the size of the text the reader ends up with. The total is a long, because a big file arrives in many windows and the sum can exceed an int.

The moment to report is textDeltaEnd, not closeFile. A delta generator is concerned only with the text, so a handler given to sendDelta probably never receives closeFile, and a report placed there would never come in that case. Reporting at the end of the delta also means that a file with only property changes produces no report, which is right, since no text arrived for it.

The counter needs care at both ends. applyTextDelta sets it to zero, so a delta that broke off does not leak into the next one. I do not rely on that alone, because sendDelta probably starts straight with windows and leaves applyTextDelta to its caller; textDeltaEnd therefore also takes the total and clears it before handing the call on. What remains is a handler reused after a broken delta without any applyTextDelta in between, which would carry the old count over. SvnUpdateEditor builds a new handler for each sendDelta, so that does not arise there.

Order matters when something fails. In textDeltaChunk the window is counted only after the wrapped editor has returned its stream, and in textDeltaEnd the listener runs only after the wrapped editor has accepted the end. If the editor throws, the exception travels to the caller as before and no text is reported as complete. An exception from the listener itself also reaches the driver, which I state in the constructor comment. Without a listener the window is not even looked at, so whatever is passed in today goes through untouched.

With concrete values: a text of 150000 bytes arrives in two windows with target views of 102400 and 47600. Today the editor gets both windows and the end call, and nobody else learns anything. With a listener, the same calls reach the editor, and then the listener receives the path and 150000. An empty file, sent as a single window with a target view of zero, gives the path and 0, which is still useful as a sign that the text is done.

A test should drive the handler with a recording SvnEditor. It should pin the summed length over several windows, two files in a row without applyTextDelta between them, a restart through applyTextDelta after a broken delta, and silence when the editor's textDeltaEnd throws. It should also check that the returned stream is the very object the editor supplied, with and without a listener. The comment at the top of the file says the class keeps no state besides the editor reference; that stops being true, so I correct it as well.

@@ -1,15 +1,18 @@
 /*
  * Each callback of SVNKit's ISVNEditor is passed, with its arguments unchanged, to the one wrapped
- * SvnEditor, and any result or exception comes straight back to the caller. The class keeps no
- * state besides that reference and adds no checks, so the order of calls, root first, then
+ * SvnEditor, and any result or exception comes straight back to the caller. Besides that reference
+ * the class keeps only an optional text listener and the length of the text delta under way, which
+ * it counts for that listener. It adds no checks, so the order of calls, root first, then
  * directories and files with their deltas, and closeEdit or abortEdit last, is kept only by
  * whoever drives it.
  */
 package norterex;
 
 import java.io.OutputStream;
+import java.util.function.ObjLongConsumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.io.ISVNEditor;
@@ -28,8 +31,29 @@
     @NotNull
     private final SvnEditor editor;
 
+    /**
+     * Told the path and full length of each completed text; null when nobody asked for it.
+     */
+    @Nullable
+    private final ObjLongConsumer<String> textListener;
+
+    /**
+     * Length of the target text described by the windows of the current delta so far.
+     */
+    private long textLength;
+
     public EditorDeltaHandler(@NotNull SvnEditor editor) {
+        this(editor, null);
+    }
+
+    /**
+     * The listener is called at the end of each text delta, after the wrapped editor has accepted
+     * it, with the path and the length in bytes of the resulting text, not of the data sent. An
+     * exception it throws goes to whoever drives the edit.
+     */
+    public EditorDeltaHandler(@NotNull SvnEditor editor, @Nullable ObjLongConsumer<String> textListener) {
         this.editor = editor;
+        this.textListener = textListener;
     }
 
     @Override
@@ -116,6 +140,7 @@
 
     @Override
     public void applyTextDelta(String path, String baseChecksum) {
+        textLength = 0;
         editor.applyTextDelta(path, baseChecksum);
     }
 
@@ -125,11 +150,24 @@
      */
     @Override
     public OutputStream textDeltaChunk(String path, SVNDiffWindow diffWindow) {
-        return editor.textDeltaChunk(path, diffWindow);
+        final OutputStream stream = editor.textDeltaChunk(path, diffWindow);
+        if (textListener != null) {
+            textLength += diffWindow.getTargetViewLength();
+        }
+        return stream;
     }
 
+    /**
+     * The count is cleared here as well as in applyTextDelta, since a delta generator may send
+     * its windows without calling applyTextDelta first.
+     */
     @Override
     public void textDeltaEnd(String path) {
+        final long length = textLength;
+        textLength = 0;
         editor.textDeltaEnd(path);
+        if (textListener != null) {
+            textListener.accept(path, length);
+        }
     }
 }
